VLAN discovery drops every address after the first on a VLAN interface. When a routed VLAN interface carries a secondary address, or the route table lists more than one direct route on the same interface, the first address resolves the VLAN and takes its entry out of the name map. Each later address on that interface then either fails with an error or is logged as a "non vlan interface", and no IP VLAN is reported for it. Every address on a VLAN interface should come back as an IP VLAN with the same VLAN id and name.

The IP pass in ipVlanDiscovery goes over the address rows one by one. Each row's value is an interface index. The row takes that interface's description from ifDescription and resolves the description to a VLAN id. Resolving has a side effect. A description of the form "VlanNN" gets its id from the text, and the configured name is then pulled out of vlansNames with remove. Any other description is matched, ignoring case, against the configured names inside getVlanIdFromVlanNameForIpVlan, and that method also removes the entry it matches. The removal is deliberate: the non-IP pass then lists only the VLANs that are still in the map, so a VLAN that has an address is not reported twice.

The trouble is that the removal happens once for each address row, while the thing being resolved is the interface. When two rows point at the same ifIndex, the second row finds the VLAN's entry already gone. Two ordinary cases produce this. The first is a VLAN interface with a secondary address. The second is the route-table fallback, where several type-3 routes can lead out of one interface.

Here is the "VlanNN" case. Take two ipAdEntIfIndex rows, ipAdEntIfIndex.10.0.0.1 = 5 and ipAdEntIfIndex.10.0.1.1 = 5, with ifDescr.5 = "Vlan20" and nameOid.20 = "Users". The first row gets vlanId "20", removes nameOid.20 and is reported as "Users" with address 10.0.0.1. The second row also gets vlanId "20". Its remove returns null, so the toString call throws a NullPointerException. The per-row catch logs "unexcepected error while extracting IPVLAN" and the address 10.0.1.1 is lost.

The name-matched case fails more quietly. Take ifDescr.6 = "Servers" with nameOid.30 = "servers" and two addresses on ifIndex 6. The first row matches, removes nameOid.30 and is reported with id "30". The second row finds no matching value left in vlansNames, so getVlanIdFromVlanNameForIpVlan returns null. The row is logged at debug level as "non vlan interface ...6" and skipped. Nothing at warn or error level shows that anything was dropped.

I see two ways to fix this. One is to teach getVlanIdFromVlanNameForIpVlan to remember what it has removed and to search that record by name when vlansNames has no match. The other is to remember the outcome for each interface index inside ipVlanDiscovery. I am choosing the second. The interface index is what really ties a secondary address to its first address. Going back to the name would be ambiguous whenever two VLANs share a configured name, or when a description matches one VLAN's name after another VLAN with the same name has already been taken. Keying on ifIndex also leaves the "VlanNN" path and the name-matched path untouched, because both are skipped once an interface is known. The "VlanNN" remove-then-toString line and the helper's signature stay exactly as they are. Nothing outside the class calls the helper, but leaving its contract alone keeps the change small and easy to check.

In concrete terms, ipVlanDiscovery gets two local maps keyed by ifIndex. One holds the resolved VLAN id and the other holds the name that was reported. When a row's ifIndex is already in the id map, the row takes the id and name from those maps and does not call the resolver or touch vlansNames. Otherwise the row runs the current resolution unchanged. The maps are local to each call of ipVlanDiscovery, so a second run on the same instance does not carry over stale interface data. The vlans list does still accumulate across runs, but that is documented and outside this task.

The recording must happen at the right moment. It goes after the vlanId null check and its debug branch, just before the "found ip vlan" log line. An interface whose description resolves to no VLAN is therefore never recorded, and its later rows go through the resolver again and reach the same null result as now. That is correct, because the failed lookup removed nothing from vlansNames. A "VlanNN" interface with no configured name at all throws before it reaches the recording point, so every address on it still fails with the same logged error as today. That behaviour is not part of this task and I am leaving it as it is.

Recording before setSubnetMask also has an effect. If the first address on an interface fails later, for example because its mask entry is missing and the mask lookup's toString throws, the interface is still recorded. The VLAN's name entry is already gone from vlansNames, so without the record a second address on that interface would be lost as well. With the record, the second address is still reported.

The stored name is the vlanName as it stands after resolution. For a "VlanNN" description that is the configured name taken out of vlansNames. For a name-matched description it is the ifDescr text itself, which is what the current code already sets on the structure. So every address on one interface reports the same name the first address would have reported. The address, egress-port lookup and mask lookup are all worked out for each row from that row's own address and the shared vlanId, so each reported VlanStructure carries its own address and mask with the same port list.

The ordering between the passes is not affected. The IP pass still runs first and still removes each VLAN that has an address exactly once, so the non-IP pass still lists only the remaining VLANs. A VLAN with two addresses is reported twice as IP-based, once for each address. This matches the existing one-structure-per-address-row design: VlanStructure holds a single address and mask. It is not reported again in the non-IP pass. The comment in vlanDiscovery about running the IP pass first stays true.

Whichever row a HashMap happens to hand out first does the resolving. The result does not depend on that order, because every row on the interface ends up with the same id and name. Only the log line order changes. A test should not depend on iteration order. It should compare the set of reported addresses and check that the id and name are the same across them.

Callers see only additions. run returns the same list type, VLANs with a single address come out exactly as before, and the routes that were already working are untouched. The only visible difference is extra IP VlanStructure entries for secondary addresses, plus the disappearance of the error log and the debug "non vlan interface" line those rows used to produce.

The class header comment says that each address's VLAN entry is removed from the name map, and that is still true. I am adding that further addresses on the same interface reuse the first result. I am also extending ipVlanDiscovery's Javadoc to say so, and putting a short comment at the reuse branch.

Tests should cover both failure shapes described above, each with two address rows on one ifIndex, and check for two IP structures with the same id and name. For "Users" and id "20", the two addresses are 10.0.0.1 and 10.0.1.1. For "Servers" and id "30", the name stays "Servers", the ifDescr text. A third test should check that a VLAN with two addresses does not also appear in the non-IP part of the list. A fourth should check that a non-VLAN interface with two addresses still produces no structure for either of them.

@@ -4,7 +4,9 @@
  * then vlanDiscovery walks the VLAN status, VLAN name, interface description, address, mask and
  * egress-port tables. Each address is matched to a VLAN through its interface description, and
  * that VLAN's entry is removed from the name map, so the later non-IP pass lists only the VLANs
- * still left. Both passes decode each VLAN's egress port bitmap against the ifDescr indexes and
+ * still left; further addresses on the same interface, such as secondary addresses, reuse the VLAN
+ * id and name found for the first one. Both passes decode each VLAN's egress port bitmap against
+ * the ifDescr indexes and
  * append to the shared vlans field.
  */
 package ae.galdetor.arena.server.dde.ddeanm;
@@ -214,7 +216,9 @@
 
 	/**
 	 * Builds one IP VLAN per address row; an error in one row is logged and skipped, so the other
-	 * rows are still processed.
+	 * rows are still processed. Each interface index is resolved to a VLAN only once: every further
+	 * address row on that interface reuses the same VLAN id and name, because the VLAN's entry has
+	 * already left vlansNames.
 	 */
 	private void ipVlanDiscovery(Map<String, String> ipAdIndexes, Map<String, String> vlansNames,
 			Map<String, String> subnetMasks, String mask, String egressPortId) {
@@ -223,6 +227,9 @@
 		String ifIndex;
 		String vlanName;
 		String vlanId;
+		// VLAN id and reported name of every interface index resolved by an earlier address row.
+		Map<String, String> vlanIdsByIfIndex = new HashMap<String, String>();
+		Map<String, String> vlanNamesByIfIndex = new HashMap<String, String>();
 
 		// The address is read as the key's suffix after the ipAdEntIfIndex OID, including in the
 		// route-table case.
@@ -250,12 +257,20 @@
 					continue;
 				}
 
-				vlanId = getVlanIdFromVlanNameForIpVlan(vlanName, vlansNames);
-
-				// A description such as "Vlan99" is replaced by the configured name of VLAN 99,
-				// and that entry is removed so the non-IP pass does not repeat it.
-				if (vlanName.toUpperCase().matches("VLAN\\d+")) {
-					vlanName = vlansNames.remove(args.get(DOT1Q_VLAN_STATIC_NAME) + "." + vlanId).toString();
+				if (vlanIdsByIfIndex.containsKey(ifIndex)) {
+					// A further address on an interface already resolved, e.g. a secondary
+					// address on Vlan99: its VLAN entry has left vlansNames, so the id and name
+					// found for the first address are reused.
+					vlanId = vlanIdsByIfIndex.get(ifIndex);
+					vlanName = vlanNamesByIfIndex.get(ifIndex);
+				} else {
+					vlanId = getVlanIdFromVlanNameForIpVlan(vlanName, vlansNames);
+
+					// A description such as "Vlan99" is replaced by the configured name of VLAN
+					// 99, and that entry is removed so the non-IP pass does not repeat it.
+					if (vlanName.toUpperCase().matches("VLAN\\d+")) {
+						vlanName = vlansNames.remove(args.get(DOT1Q_VLAN_STATIC_NAME) + "." + vlanId).toString();
+					}
 				}
 				if (vlanId == null) {
 					if (log.isDebugEnabled()) {
@@ -267,6 +282,11 @@
 						log.debug("VlanId is [" + vlanId + "]");
 					}
 				}
+
+				// Recorded before the mask lookup, so a later address on this interface is still
+				// reported even if this row fails further on.
+				vlanIdsByIfIndex.put(ifIndex, vlanId);
+				vlanNamesByIfIndex.put(ifIndex, vlanName);
 
 				log.info("found ip vlan " + vlanName + " on device ");
 				struct.setIpAddress(ip);
